Request data built from an identity or from orchestration parameters handles multi-valued attributes badly. An attribute whose value is a set of keys or of dates ends up typed as text, because only single values are looked at, and the attribute is never flagged as multi-valued. Only a caller that builds its attributes one at a time can set that flag. The request layer then sees a set of numbers as one text attribute.

Collection-valued attributes and parameters should become multi-valued request attributes, typed by the values they hold. Single-valued attributes must come out exactly as they do today.

Two helpers turn attribute maps into request entities. `prepareRequestEntity` walks the orchestration parameters and creates one `RequestEntityAttribute` per parameter, with a name and a value. It skips null values unless `includeNullValues` is set. `prepareRequestData` copies the identity's attributes into such a parameter map, calls `prepareRequestEntity`, and then sets each attribute's type from `typeOf(attribute.getValue())`.

`typeOf` only recognises scalar values. Long and Integer give `TYPE.Long`, Boolean gives `TYPE.Boolean`, `java.util.Date` gives `TYPE.Date`, and everything else falls through to `TYPE.String`. A `Set`, a `List` or a `MultiValueSet` is none of those, so it is always typed as text. Neither helper ever calls `setMultiValued`. The only place in this class that sets the flag is `getRequestAttribute`, which takes it as an explicit argument, and the unauthenticated self-service path uses exactly that. It has to keep its own map of which attributes are multi-valued, because the generic builders cannot tell.

Take an identity with the attribute "Org Keys" set to a `HashSet` of 12L and 15L. Today `prepareRequestData` produces an attribute with that set as its value, `TYPE.String` as its type, and the multi-valued flag left at its default. The request layer, and probably the approval and validation steps behind it, then treat a set of numeric keys as a single text value.

After the change, the same attribute carries the same set as its value, `TYPE.Long` as its type, and `multiValued` set to true. A scalar attribute such as "Display Name" = "Jane" still comes out as `TYPE.String` and not multi-valued. A `Long` like 42L still comes out as `TYPE.Long`. Nothing changes for single values.

There are two places I could fix. I could special-case collections in the loop of `prepareRequestData`, next to `setType`. Or I could teach `typeOf` about collections and set the flag where the attribute is born, in `prepareRequestEntity`. I prefer the second. `prepareRequestEntity` is public and builds the attributes for every caller. If the flag is set there, orchestration parameters passed straight to it get the same treatment as identity attributes. Typing stays where it is now, in `prepareRequestData`, because `prepareRequestEntity` has never typed anything and I do not want to change that for its callers. The loop in `prepareRequestData` does not need to change at all. It already calls `typeOf` on every value, and `typeOf` gains the collection case.

To decide what counts as "several values", I add one small private predicate used by both places. It is true for any `java.util.Collection` and for `IMultiValueData`. `MultiValueSet`, which `processMVAAttribute` builds, is an `IMultiValueData`, and the existing `trim` iterates an `IMultiValueData` with a for-each loop. So the type is `Iterable`, and `typeOf` can walk it with a cast to `Iterable<?>` whichever of the two it is. `IMultiValueDeltaData` is deliberately left out. It describes additions and removals rather than a set of values, and I do not know that it is iterable. It keeps today's treatment: text type, flag not set.

For a collection, `typeOf` returns the type of the first non-null element, by recursing into itself. A set of dates therefore becomes `TYPE.Date`, and a set of booleans becomes `TYPE.Boolean`. Recursion also covers a collection nested inside a collection without extra code. An empty collection, or one that holds only nulls, has nothing to type by, so it falls back to `TYPE.String`, the same default as today.

If the elements are of mixed kinds, the first non-null one decides. The values of one attribute are normally of one kind, so I accept that rather than invent a rule for conflicts. For a `HashSet` "first" means iteration order, which is only an issue for mixed sets anyway.

I keep the value itself untouched. `processMVAAttribute` strips nulls and wraps non-set values for the store, but the request data has always carried the caller's value as given. Replacing it with a copy of another class could surprise whatever reads the request later. The null filter in `prepareRequestEntity` also stays as it is. An empty set is not null, so it is still kept, now as a multi-valued attribute with no values, which is an honest description of it.

Besides the new predicate and the branch in `typeOf`, I need an import of `java.util.Collection`. The file imports `Collections` but not `Collection`. Two comments also become incomplete. The one on `prepareRequestEntity` should say that a collection value becomes a multi-valued attribute. The one on `prepareRequestData` should say that a multi-valued attribute is typed by its values. I also give `typeOf` a short comment, because its new rule for collections is not obvious.

The change is visible to callers of `prepareRequestEntity` and `prepareRequestData` whose parameters hold collections. Those attributes now carry the multi-valued flag, and in `prepareRequestData` a more specific type. The role manager's use of `invokeUnifiedService` with prepared request data is probably the main consumer. Role attributes are mostly scalars, so I expect no difference there, but that is worth checking. `getRequestAttribute` and `populateForceUnlink` are untouched, so the self-service path that builds attributes by hand behaves as before.

A test should check several things. A set of Longs in an identity gives `TYPE.Long` and `isMultiValued()` true. A list of Dates gives `TYPE.Date`. An empty set gives `TYPE.String` with the flag true. A set holding a null followed by a Boolean gives `TYPE.Boolean`. A scalar string stays `TYPE.String` with the flag false, and a scalar Integer stays `TYPE.Long`. A direct call to `prepareRequestEntity` with a collection parameter sets the flag but leaves the type unset, as before. A null parameter is still dropped unless `includeNullValues` is true.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collection;
 import java.util.Collections;
 import oracle.iam.api.OIMService;
 import oracle.iam.configservice.api.Constants;
@@ -240,7 +241,9 @@
 
     /**
      * One entity a key, of the type and operation of the request model, holding the orchestration
-     * parameters as its data; a parameter without a value is left out unless includeNullValues.
+     * parameters as its data; a parameter without a value is left out unless includeNullValues,
+     * and a parameter whose value holds several values (a collection or a multivalued attribute's
+     * value) becomes a multi-valued attribute.
      */
     public static List<RequestEntity> prepareRequestEntity(Set<String> entityKeys,
             HashMap<String, Serializable> parameters, String modelName, boolean includeNullValues)
@@ -258,6 +261,7 @@
                     RequestEntityAttribute attribute = new RequestEntityAttribute();
                     attribute.setName(parameter.getKey());
                     attribute.setValue(parameter.getValue());
+                    attribute.setMultiValued(isMultiValued(parameter.getValue()));
                     data.add(attribute);
                 }
             }
@@ -434,7 +438,7 @@
 
     /**
      * The request data of the model: one target entity a key, each holding the identity's
-     * attributes, typed by their values.
+     * attributes, typed by their values; a multi-valued attribute is typed by the values it holds.
      */
     public static RequestData prepareRequestData(Set<String> entityKeys, Identity identity, String modelName)
             throws RequestServiceException {
@@ -455,7 +459,19 @@
         return data;
     }
 
+    /**
+     * The request type of a value; for several values (a collection or a multivalued attribute's
+     * value) the type of its first value that is not null, text when it holds none.
+     */
     private static RequestEntityAttribute.TYPE typeOf(Object value) {
+        if (isMultiValued(value)) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    return typeOf(element);
+                }
+            }
+            return RequestEntityAttribute.TYPE.String;
+        }
         if (value instanceof Long || value instanceof Integer) {
             return RequestEntityAttribute.TYPE.Long;
         }
@@ -466,6 +482,11 @@
             return RequestEntityAttribute.TYPE.Date;
         }
         return RequestEntityAttribute.TYPE.String;
+    }
+
+    /** Whether the value holds several values: a collection or a multivalued attribute's value. */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value instanceof IMultiValueData;
     }
 
     /** Adds "Force Unlink" to each target entity of the request data. */
